When the totals report cannot be produced, the failure that comes out of it is whatever the database or a library threw, with nothing about the report itself. Nobody can tell which figure was being obtained, which yearly table was read, which mechanic was being worked out, or what period had been requested. Failures should say this in Spanish, with the period as the user entered it, and still carry the underlying cause. Callers will therefore receive a general exception wrapping the original one. Reports that succeed must come out exactly as today.

The report is a series of similar queries followed by some arithmetic and a rendering step. Each of the five query methods calls recuperarDatos on its list with the select, and nothing surrounds that call. If the server rejects the statement, the exception travels up through getXML untouched. What arrives at the top is the server's text, which knows nothing about this report.

That is a poor fit for how the report works. All five queries read the inspections table for the year of the first date, so failures will tend to look alike. A missing yearly table gives the same complaint whichever section asked for it, and a timeout says even less. The person reading the message needs the section, the table and the period, and only this class knows all three.

The section is known best inside each query method, because two of them change meaning with pbPorMecanico. The period is known best in getXML. I therefore give the two levels separate jobs: the query level says what was being obtained and from which table, and getXML says for which dates. The messages nest, so the outer text reads from the general to the specific.

The period has a trap. getXML moves moFecha2 one day forward with add(5, 1) before the queries and puts it back in the finally block. A catch clause on that same try runs before the finally, so formatting moFecha2 there would show a day the user never typed. I build the period text before the shift and keep it in a local, which both the catch and the later rendering step can use.

For example, take a request from 1 to 31 March 2008 where the passenger car totals fail with the text "Timeout expired". Today the caller gets just "Timeout expired". With the new lines the message starts with "No se ha podido generar el informe de totales desde", gives the two dates as toString prints them, with the end date still the 31st, and continues with "Error al obtener los totales de turismos de la tabla", the table name and "Timeout expired". Had I formatted the date in the catch, it would have said 1 April.

An alternative is a single variable in getXML that records the current step, with one catch to report it. It is shorter, but it has to be reassigned before every call and goes stale silently when someone adds a query and forgets it. Putting the description in the call that fetches the data ties the two together, so a sixth query written the same way has to supply its own description.

The five calls go through one small method, recuperarDatosInforme, which passes the same false and 0 arguments to recuperarDatos. The statements sent to the server are not touched. The table name is worked out only when something has failed, from the first date's year, which is also how the waiting time query and the others build theirs.

The exceptions are built in one place too. Some exceptions carry no message, a null pointer being the classic one, and appending getMessage blindly would end the sentence in "null". When the message is null or blank I use the class name of the exception instead, so a bare NullPointerException reads as "java.lang.NullPointerException" after the colon. The original always goes in as the cause, so its stack trace survives.

The per-mechanic section deserves its own treatment, because there the work is done in memory, one mechanic at a time. If filtering the grouped rows or reading a count fails for one code, knowing the period is not enough to find the offending data. I wrap the body of that loop so the message names lsCodMecanico. With code "M07" and a cause of "valor no numérico", the text includes "Error al calcular el porcentaje de rechazo del mecánico M07: valor no numérico", where today only the last part appears.

I do not want to skip a failing mechanic and carry on. The list would be short by one row, or would show a 0 that the else branch already uses for a mechanic with no matching first inspections, and the reader could not tell the difference. Failing the whole report with a precise message is the safer outcome, and it is also what happens now. The two overall percentages get the period and the cause from the outer catch, without a section of their own.

The average waiting time has a second step after its query: the value is reformatted and written back. A failure there is not a query failure, so calling it one would mislead. It gets its own wording, "Error al dar formato al tiempo medio de espera". An empty result still skips that block and is returned as it is.

Rendering through getXSLFOtoString happens after the dates have been restored and outside the data try, so it needs its own catch. I word it as a layout failure, "No se ha podido maquetar el informe de totales", because by then every figure has been obtained and someone reading the message should not go looking at the database. The date handling is unaffected: the finally block still runs add(5, -1) whether the try ends normally or through the new catch.

The visible consequence for callers is the exception type. getXML already declares Exception, so JPlugInListadosGenerales, which creates this report, compiles as before. Code that caught a more specific class from the data layer would no longer match and would have to look at getCause; whether any caller does so still has to be checked, though with such a broad declaration it is probably not the case. I catch Exception and not Throwable, so an OutOfMemoryError still passes through unwrapped.

A test should make one query fail and check three things: the message names the section and the requested end date rather than the following day, getCause leads down to the original exception, and the end date object holds its original value afterwards. A second one should use a cause without a message and check that the class name appears. A third should generate a report normally and compare its text with the present output, since nothing on the successful path is meant to differ.

@@ -73,7 +73,7 @@
     loSelect.getWhere().addCondicion(0, loFiltro);
 
     JListDatos loList = new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, "", new String[]{"Totales de inspecciones de turismos"}, new int[]{1}, new int[]{0});
-    loList.recuperarDatos(loSelect, false, 0);
+    recuperarDatosInforme(loList, loSelect, poFecha1, "los totales de turismos");
 
     return loList;
   }
@@ -117,7 +117,8 @@
       loList = new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, "", new String[]{"Totales de vehículos"}, new int[]{1}, new int[]{0});
     }
 
-    loList.recuperarDatos(loSelect, false, 0);
+    recuperarDatosInforme(loList, loSelect, poFecha1,
+        pbPorMecanico ? "los totales de vehículos por mecánico" : "los totales de vehículos");
     return loList;
   }
 
@@ -155,7 +156,8 @@
 
     }
 
-    loList.recuperarDatos(loSelect, false, 0);
+    recuperarDatosInforme(loList, loSelect, poFecha1,
+        pbPorMecanico ? "los resultados de primeras inspecciones periódicas por mecánico" : "los resultados de primeras inspecciones periódicas");
     return loList;
   }
 
@@ -181,7 +183,7 @@
     loSelect.getWhere().addCondicion(0, loFiltro);
 
     JListDatos loList = new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, "", new String[]{"Resultado", "Totales de turismos"}, new int[]{0, 1}, new int[]{0});
-    loList.recuperarDatos(loSelect, false, 0);
+    recuperarDatosInforme(loList, loSelect, poFecha1, "los resultados de primeras inspecciones periódicas de turismos");
     return loList;
   }
 
@@ -201,16 +203,53 @@
 
     JListDatos loList = new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, "", new String[]{"Tiempo medio de espera global en minutos"}, new int[]{4}, new int[]{0});
 
-    loList.recuperarDatos(loSelect, false, 0);
+    recuperarDatosInforme(loList, loSelect, poFecha1, "el tiempo medio de espera");
     // When the average row exists, its value is reformatted with JFormat.msFormatearNumero and
     // written back with update. An empty result is returned unchanged.
     if (loList.moveFirst()) {
-      loList.getFields().get(0).setValue(JFormat.msFormatearNumero(loList.getFields().get(0).getDoubleConNull(), 2, false));
-      loList.update(false);
+      try {
+        loList.getFields().get(0).setValue(JFormat.msFormatearNumero(loList.getFields().get(0).getDoubleConNull(), 2, false));
+        loList.update(false);
+      } catch (Exception e) {
+        throw crearErrorInforme("Error al dar formato al tiempo medio de espera", e);
+      }
     }
     return loList;
   }
 
+  /**
+   * Runs the query of one section of the report. If it fails, the exception says which data was
+   * being obtained and from which yearly table, and keeps the original one as its cause.
+   *
+   * @param poList lista que recibe los datos
+   * @param poSelect consulta
+   * @param poFecha1 Fecha1, su año determina la tabla
+   * @param psDatos descripcion de los datos, con articulo, para el mensaje de error
+   */
+  private void recuperarDatosInforme(JListDatos poList, JSelect poSelect, JDateEdu poFecha1, String psDatos) throws Exception {
+    try {
+      poList.recuperarDatos(poSelect, false, 0);
+    } catch (Exception e) {
+      throw crearErrorInforme("Error al obtener " + psDatos + " de la tabla " + JTEEINSPECCIONES.getNombreTabla(poFecha1.getAno()), e);
+    }
+  }
+
+  /**
+   * Builds an exception whose message is psMensaje followed by the detail of poCausa. A cause
+   * without a message is described by its class name, so the text never ends in "null".
+   */
+  private Exception crearErrorInforme(String psMensaje, Exception poCausa) {
+    String lsDetalle = poCausa.getMessage();
+    if (lsDetalle == null || lsDetalle.trim().length() == 0) {
+      lsDetalle = poCausa.getClass().getName();
+    }
+    return new Exception(psMensaje + ": " + lsDetalle, poCausa);
+  }
+
+  /**
+   * Generates the report. A failure while obtaining the data or rendering the document is thrown
+   * as an exception that names the requested period and has the original error as its cause.
+   */
   public String getXML() throws Exception {
     //Declaramos la collecion de listas de datos
     JListDatosXMLMaestro loListXML = new JListDatosXMLMaestro();
@@ -219,6 +258,9 @@
     JListDatosXML loList;
 
     JListDatos loTotales, loTotalesRechazados, loTotalesTurismos, loTotalesRechazadosTurismos, loMediaEspera, loTotalesMecanicoRechazo;
+
+    // Built before moFecha2 is shifted, so that error messages show the end date as passed in.
+    String lsPeriodo = "desde " + moFecha1.toString() + " hasta " + moFecha2.toString();
 
     //La consulta hasta de fecha2 en vez de hasa fecha2 inclusive.
     this.moFecha2.add(5, 1);
@@ -255,31 +297,40 @@
     if (loTotalesMecanico.moveFirst()) {
       do {
         String lsCodMecanico = loTotalesMecanico.getFields().get(0).getString();
-        loTotalesMecanicoRechazo.addNew();
-        loTotalesMecanicoRechazo.getFields().get(0).setValue(lsCodMecanico);
-
-        // The grouped result is filtered in memory per mechanic. Conditions are cleared and
-        // filtrarNulo is called first so the previous mechanic's restriction does not carry over;
-        // then column 2, the mechanic code, is matched.
-        loTotalesPrimerasMecanico.getFiltro().Clear();
-        loTotalesPrimerasMecanico.filtrarNulo();
-        loTotalesPrimerasMecanico.getFiltro().addCondicion(0, 0, 2, lsCodMecanico);
-        loTotalesPrimerasMecanico.filtrar();
-
-        if (loTotalesPrimerasMecanico.moveFirst()) {
-          loTotalesMecanicoRechazo.getFields().get(1).setValue(getPorcentajeRechazo(loTotalesPrimerasMecanico));
-          loTotalesMecanicoRechazo.update(false);
-        }
-        else {
-          // A mechanic who has periodic inspections but no matching first-periodic rows gets 0
-          // here.
-          loTotalesMecanicoRechazo.getFields().get(1).setValue(0);
-          loTotalesMecanicoRechazo.update(false);
+        // A failure here stops the report instead of skipping the mechanic, because a missing row
+        // or a 0 would look like a valid result.
+        try {
+          loTotalesMecanicoRechazo.addNew();
+          loTotalesMecanicoRechazo.getFields().get(0).setValue(lsCodMecanico);
+
+          // The grouped result is filtered in memory per mechanic. Conditions are cleared and
+          // filtrarNulo is called first so the previous mechanic's restriction does not carry
+          // over; then column 2, the mechanic code, is matched.
+          loTotalesPrimerasMecanico.getFiltro().Clear();
+          loTotalesPrimerasMecanico.filtrarNulo();
+          loTotalesPrimerasMecanico.getFiltro().addCondicion(0, 0, 2, lsCodMecanico);
+          loTotalesPrimerasMecanico.filtrar();
+
+          if (loTotalesPrimerasMecanico.moveFirst()) {
+            loTotalesMecanicoRechazo.getFields().get(1).setValue(getPorcentajeRechazo(loTotalesPrimerasMecanico));
+            loTotalesMecanicoRechazo.update(false);
+          }
+          else {
+            // A mechanic who has periodic inspections but no matching first-periodic rows gets 0
+            // here.
+            loTotalesMecanicoRechazo.getFields().get(1).setValue(0);
+            loTotalesMecanicoRechazo.update(false);
+          }
+        } catch (Exception e) {
+          throw crearErrorInforme("Error al calcular el porcentaje de rechazo del mecánico " + lsCodMecanico, e);
         }
       } while (loTotalesMecanico.moveNext());
     }
 
 
+    } catch (Exception e) {
+      // moFecha2 is still shifted at this point, so the period comes from lsPeriodo.
+      throw crearErrorInforme("No se ha podido generar el informe de totales " + lsPeriodo, e);
     } finally {
       //Restauramos fecha2 a su valor original
       this.moFecha2.add(5, -1);
@@ -329,7 +380,11 @@
 
     //Ya se han añadido todas las listas de datos al formateador, ahora es necesario generar el xslfo-
 
-    return loListXML.getXSLFOtoString();
+    try {
+      return loListXML.getXSLFOtoString();
+    } catch (Exception e) {
+      throw crearErrorInforme("No se ha podido maquetar el informe de totales " + lsPeriodo, e);
+    }
   }
 
   /**
